When the row layout and this binding drift apart, a missing view is reported clearly: bind throws with the resource name of the absent ID. A view that exists but has the wrong widget type is not. If the active-hour indicator is no longer an ImageView, the hour label is no longer a TextView, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException that names only the two classes. It does not say which view is wrong. Such type mismatches should be reported as clearly as missing views, naming the offending ID or the layout, and still as a ClassCastException.

Today bind looks up every child through required, which wraps ViewBindings.findChildViewById. A missing ID becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only check bind makes. The indicator is cast straight to ImageView and the hour label straight to TextView. The root passed into the HourGridBinding constructor is cast to LinearLayout inside the argument list. None of these casts is checked, so a mismatch surfaces as whatever ClassCastException the runtime throws.

That runtime message names only the source and target classes. Say someone turns textViewHour into a plain View, or wraps the hour in another widget under the same ID. The failure then says, roughly, that android.view.View cannot be cast to android.widget.TextView. Nothing in it says textViewHour. The adapter inflates this row for every hour it shows, through inflate with the parent and false. So the first bind fails, and the stack trace points at the one long bind method where two casts look alike. The file's job is to map the schedule_shutdowns_row_new layout onto HourGridBinding, and that mapping can break in two ways. It already reports one of them, a missing ID, well. The other, a wrong type, it reports poorly. That inconsistency is what I want to fix.

I add a typed variant of required that takes the expected class. It first calls the existing required, so a missing view still raises the same NullPointerException with the same text. Only then does it check type.isInstance. On a mismatch it throws a ClassCastException whose message follows the existing "... with ID: " pattern. The message carries the resource name, the expected class and the class actually found. Otherwise it returns type.cast(child). I keep the exception type ClassCastException on purpose. Any caller that catches or expects that type today keeps working. Only the message gets better, and no result changes for a correct layout.

For the root there is no ID to look up, and the root of an inflated layout often has none at all. So getResourceName on view.getId() could itself throw. I report the layout instead: the message names the resource name of R.layout.schedule_shutdowns_row_new, plus the expected LinearLayout and the class found. That resource is a compile-time constant of this file, so looking up its name is safe. A small rootOf helper does the check and the cast. The constructor call then takes rootOf(view) in place of the inline cast.

I considered simply wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with more context. But then the catch cannot tell which of the three casts failed without redoing the checks. It would also swallow any ClassCastException thrown from inside IncludedHalvesBinding.bind and relabel it wrongly. Checking at each lookup keeps the report exact. Making required itself generic, with an unchecked cast, is the other pattern the code suggests. It would just move the ClassCastException to the call site and keep the same poor message.

The day blocks and separators need no type check. The separators are stored as View, and the day views go straight into IncludedHalvesBinding.bind, which takes a View and probably does its own lookups inside the include. Their handling stays as it is. Order matters for the indicator, since the lookups run in sequence: indicator first, then the seven days, then the hour, then the separators. A layout with a missing day and a wrong-typed hour therefore still fails on the day first, exactly as today.

Two examples. With the layout as it is now, the indicator is an ImageView, the hour a TextView and the root a LinearLayout, so every isInstance check passes. bind returns the same HourGridBinding with the same arguments and the trailing 1. Now suppose textViewHour is a plain View. Today the failure is the runtime's cast message. Afterwards it reads "Wrong type for view with ID: " plus the hour's resource name, probably com.welvivio.yasnomobile:id/textViewHour, then "(expected android.widget.TextView, found android.view.View)". Suppose instead the root becomes a FrameLayout. The message then names the layout, probably com.welvivio.yasnomobile:layout/schedule_shutdowns_row_new, with LinearLayout expected and FrameLayout found.

The header comment describes what bind does. I extend it to say that missing or wrong-typed views are reported by resource name, so it matches the new behaviour. The SEPARATOR_IDS and DAY_IDS comments stay true as written.

A test should bind a hand-built LinearLayout carrying every ID but with a plain View under textViewHour. It should assert a ClassCastException whose message contains "textViewHour", "TextView" and "View". A second case binds with a FrameLayout root and checks the message names the layout and LinearLayout. A third removes one separator and confirms the NullPointerException text is unchanged. A last one checks that a correct layout still binds, with the same indicator and hour instances found by ID.

@@ -2,7 +2,8 @@
  * Builds an HourGridBinding for one hour row of the new schedule. The class has no instances.
  * inflate creates the row's view and hands it to bind. bind finds the indicator, the seven day
  * blocks, the hour text and nine separators, then passes them to the HourGridBinding constructor
- * in that order.
+ * in that order. A view that is missing, or that is not the widget type the binding needs, is
+ * reported with its resource name; a root of the wrong type is reported with the layout's name.
  */
 package databinding;
 
@@ -59,17 +60,17 @@
     }
 
     public static HourGridBinding bind(View view) {
-        ImageView indicator = (ImageView) required(view, R.id.imageViewActiveHourIndicator);
+        ImageView indicator = required(view, R.id.imageViewActiveHourIndicator, ImageView.class);
         IncludedHalvesBinding[] days = new IncludedHalvesBinding[DAY_IDS.length];
         for (int i = 0; i < DAY_IDS.length; i++) {
             days[i] = IncludedHalvesBinding.bind(required(view, DAY_IDS[i]));
         }
-        TextView hour = (TextView) required(view, R.id.textViewHour);
+        TextView hour = required(view, R.id.textViewHour, TextView.class);
         View[] separators = new View[SEPARATOR_IDS.length];
         for (int i = 0; i < SEPARATOR_IDS.length; i++) {
             separators[i] = required(view, SEPARATOR_IDS[i]);
         }
-        return new HourGridBinding((LinearLayout) view, indicator, days[0], days[1], days[2], days[3], days[4], days[5],
+        return new HourGridBinding(rootOf(view), indicator, days[0], days[1], days[2], days[3], days[4], days[5],
                 days[6], hour, separators[0], separators[1], separators[2], separators[3], separators[4], separators[5],
                 separators[6], separators[7], separators[8], 1);
     }
@@ -81,4 +82,30 @@
         }
         return child;
     }
+
+    /**
+     * Looks the view up as required does, then checks it is of the given type. A mismatch is a
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View child = required(view, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The row's root must be a LinearLayout. A mismatch is a ClassCastException naming the layout,
+     * since the root usually has no ID of its own.
+     */
+    private static LinearLayout rootOf(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root of layout: "
+                    + view.getResources().getResourceName(R.layout.schedule_shutdowns_row_new) + " (expected "
+                    + LinearLayout.class.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return (LinearLayout) view;
+    }
 }
